The power monitor follows screen, charging and battery level, but it knows nothing about the system battery saver. Code that adapts its work to power conditions therefore cannot tell when the user has asked the device to conserve energy.

Please make battery saver available as a further state. It should be readable as soon as the monitor is constructed, follow later system changes, and reach interested listeners only when it really changes. Existing listeners must keep compiling and receive exactly what they receive today. On Android versions before API 21, which have no battery saver, it should simply read as off.

The monitor's filter subscribes to power connected and disconnected, screen off and on, and battery changes. Battery saver is absent from that set, and no public field carries it: beside `batteryLevel` the only state fields are `screenOn` and `charging`. A consumer that wants to slow down when the user has turned battery saver on has nothing to read here and nothing to listen to. That is a real gap for a class whose header says it tracks power-related state from system broadcasts, because battery saver is the most explicit signal a user can give about energy use.

The platform offers what I need from API 21: `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` announces a change and `isPowerSaveMode()` gives the current value. The broadcast has no documented extra with the new mode, so unlike the screen branches, which derive true or false from the action itself, the new branch has to ask `PowerManager` again. I therefore want one private query, `queryPowerSaveMode`, used both for the initial field value and inside the receiver. That way the two sources cannot disagree about what "on" means.

Initial state matters as much as later changes. The fields `screenOn` and `charging` are filled by queries in their initializers, and `powerSaveMode` should work the same way. If it started as false and waited for a broadcast, a process that starts with battery saver already on would read the wrong value until the user toggled it. `DelayedReportScheduler` already reads `screenOn` straight after constructing a monitor, so reading a field immediately is an established way to use this class.

The harder question is how listeners hear about it. The obvious step is a fourth method on `Listener`, but `DelayedReportScheduler` creates an anonymous `Listener` and `PowerSavingReporter` implements the interface directly, so a new abstract method would break both. A default method would avoid that, but it relies on the Java level and desugaring settings of the build, which I would have to check first. I prefer a nested `PowerSaveListener` that extends `Listener`. Whoever wants the new callback implements the wider interface and registers through the same `addListener`, since it is still a `Listener`.

The cost of that choice is an `instanceof` test while notifying. I accept it because the alternative, a second list with its own add and remove methods, would make one object register twice and let the two registrations drift apart. With a single list, one removal ends every callback. A plain `Listener` fails the test and is skipped, so neither existing implementer gets anything new.

The header promises that listeners hear about screen and charging only when the value changes, and battery saver belongs under the same rule. The private `setPowerSaveMode` compares the stored field with the new value, stores it, and only then notifies. This counts more here than for the screen, since the value is read back rather than taken from the action: two quick toggles could both be handled after the mode has settled, and both reads would then return the same answer. The first may notify, and the second finds nothing different.

Take a device on API 30 with battery saver on when the monitor is built. Today no field reflects that, and when the user switches it off, the action is not in the filter, so nothing happens. With the change, `powerSaveMode` is true after construction. Switching it off delivers the broadcast, the query returns false, true differs from false, and each registered `PowerSaveListener` receives false once. A further broadcast while the mode is still off compares false with false and notifies nobody.

On API 19 the action is not added to the filter, and the query returns false without calling a method that does not exist there. A null context or a missing `PowerManager` also yields false, so construction does not fail because of this feature. One narrow window remains: a change between the field initializer and the registration in the constructor would go unseen until the next broadcast. The screen and charging fields are likewise queried in initializers, so I do not add a special re-read for this state alone.

The header comment has to follow, because it lists the tracked states and speaks of "these two" when describing what is reported on change only. With battery saver there are three. The battery branch right after the screen ones keeps its place and its behaviour, and the new branch sits just before it, keyed on a different action, so no existing broadcast takes another path.

Tests should pin the initial value with battery saver on and off, one callback per real transition, and silence for a repeated broadcast with an unchanged mode. A plain `Listener` registered next to a `PowerSaveListener` should see no extra call and no class cast failure. One case below API 21 should confirm that the field reads false and that the filter lacks the new action. Because the receiver reads the mode back, the tests need to set the mode on the fake `PowerManager` before sending the broadcast.

@@ -1,9 +1,9 @@
 /*
- * Tracks screen, charging and battery level state from system broadcasts and forwards changes to
- * registered listeners. Screen and charging states start from a direct query at construction, and
- * later broadcasts update them; listeners hear about these two only when the value actually
- * changes, while every battery broadcast is forwarded. The receiver stays registered on the
- * tracker context until release is called.
+ * Tracks screen, charging, battery saver and battery level state from system broadcasts and
+ * forwards changes to registered listeners. Screen, charging and battery saver states start from a
+ * direct query at construction, and later broadcasts update them; listeners hear about these three
+ * only when the value actually changes, while every battery broadcast is forwarded. The receiver
+ * stays registered on the tracker context until release is called.
  */
 package com.vivo.vcodeimpl.core;
 
@@ -40,6 +40,10 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        // Battery saver exists only from API 21 on.
+        if (Build.VERSION.SDK_INT >= 21) {
+            intentFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        }
         TrackerConfigImpl.getInstance().getContext().registerReceiver(receiver, intentFilter);
     }
 
@@ -58,6 +62,9 @@
                 setScreenOn(false);
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 setScreenOn(true);
+            } else if (PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(action)) {
+                // The broadcast has no documented extra for the new mode, so it is read back.
+                setPowerSaveMode(queryPowerSaveMode(context));
             } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 // Missing extras default to level 0 and scale 100; for example level 45 with scale
                 // 50 gives 45 * 100 / 50 = 90.
@@ -98,6 +105,7 @@
      */
     public boolean screenOn = isScreenOn(TrackerConfigImpl.getInstance().getContext());
     public boolean charging = queryCharging(TrackerConfigImpl.getInstance().getContext());
+    public boolean powerSaveMode = queryPowerSaveMode(TrackerConfigImpl.getInstance().getContext());
     public int batteryLevel;
 
     public void addListener(Listener listener) {
@@ -121,6 +129,36 @@
                 listener.setCharging(PowerStateMonitor.this.charging);
             }
         }
+    }
+
+    /**
+     * Only transitions are passed on, and only to listeners that implement PowerSaveListener;
+     * plain listeners are skipped.
+     */
+    private void setPowerSaveMode(boolean powerSaveMode) {
+        if (this.powerSaveMode != powerSaveMode) {
+            this.powerSaveMode = powerSaveMode;
+            for (Listener listener : listeners) {
+                if (listener instanceof PowerSaveListener) {
+                    ((PowerSaveListener) listener).setPowerSaveMode(PowerStateMonitor.this.powerSaveMode);
+                }
+            }
+        }
+    }
+
+    private boolean queryPowerSaveMode(Context context) {
+        // Below API 21, or with a null context or no PowerManager, battery saver is treated as off.
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (null == context) {
+                return false;
+            }
+            PowerManager powerManager = (PowerManager) (context.getSystemService(Context.POWER_SERVICE));
+            if (null == powerManager) {
+                return false;
+            }
+            return powerManager.isPowerSaveMode();
+        }
+        return false;
     }
 
     // Charging, or full while still plugged in over USB or AC
@@ -174,4 +212,12 @@
 
         void dispatchBatteryLevel(int batteryLevel);
     }
+
+    /**
+     * A listener that also wants battery saver changes. It is registered through addListener like
+     * any other, and its extra callback fires on change only.
+     */
+    public interface PowerSaveListener extends Listener {
+        void setPowerSaveMode(boolean powerSaveMode);
+    }
 }
